The new-course badge in the left drawer only shows that something is new. The broadcast behind it already carries the number of new courses, but the user never sees that number, so one new course and thirty look the same. Please show the number on the badge, and show anything over 99 as "99+" so the badge stays small. A zero or missing count should still hide the badge, as should losing the last class. A count that arrives before the menu rows exist should appear once they are built, not get lost.

The bbcourse branch of the receiver reads an int extra into `courseNumber` and then uses it only for a yes-or-no decision. Above 0 the badge becomes visible, otherwise it is gone. The number is discarded straight afterwards, although it is exactly what a teacher or parent would want to know before opening the course list. `newHintView` is already a `TextView`, so it can carry the number without a new view. Its present text probably comes from the row layout, since the receiver only switches its visibility.

Two inputs show the gap. With a count of 3, the present lines make the badge visible with whatever label it already has, and a count of 120 gives exactly the same result. With the new lines, 3 puts "3" on the badge and 120 puts "99+". The boundary sits at 99: that value still reads "99", and 100 is the first to read "99+". A count of 0, a missing extra (which defaults to 0) or a negative value fails the `> 0` test and hides the badge, just as it does today.

I cap the number because the badge shares a menu row with the row title, and an unbounded figure could crowd it. Past two digits the exact figure tells the user little anyway. The cap goes into a named constant, so the comparison and the displayed text cannot drift apart. One trap to avoid is passing the int directly to `setText`, because that overload treats it as a string resource id and would probably throw. The number therefore goes through `String.valueOf`.

There is a second, quieter loss in the same branch. When `newHintView` is still null, both arms do nothing, so a count that arrives before the rows are built vanishes. `MainActivity` creates the helper and calls `initLeftDrawerLayoutData` on it, probably back to back, so this window is likely narrow in practice. Still, once the badge carries a real number it is worth keeping, so I store the last count in a field and apply it when row 0 supplies the badge view. That step runs only for a count above 0, which leaves the badge's initial state to the layout whenever nothing is pending.

I considered setting the text inside the receiver's visible arm and leaving the rest alone. That would be shorter, but the badge is touched in two receiver branches: the count broadcast, and the removal of the last class, which hides it directly. With a remembered count, a direct `setVisibility` in the second branch would leave a stale number behind, and rows built later would show it again. Routing both branches and the row building through one private method, `updateNewCourseBadge`, keeps the field and the view in agreement.

Calling that method with 0 when no groups are left gives the same visible result as now and clears the stored count too. It also brings the null check to that path, which today dereferences `newHintView` without one. The order there stays the same: the empty `Group` is assigned, the badge is hidden, and then the activity is sent to the registration slideshow.

The broadcast action and its extra keep their names and meaning, so whoever sends the count needs no change, and a sender that clears the badge with 0 still does so. What users will notice is that the badge's wording becomes a number. The layout behind `right_new` still has to be checked: if it has a fixed width or a background with the word drawn into it, three characters may not fit well, and that would need a layout adjustment. The count lives only in the helper, so a newly created helper starts from 0 until the next broadcast.

A test should send counts of 1, 99 and 100 and expect "1", "99" and "99+" on a visible badge, then send 0 and expect it gone. It should also send a broadcast without the extra and expect the badge hidden. For the early case, it should deliver a count of 5 while `newHintView` is null, build the rows, and expect "5". Finally, removing the last class after a count of 5 should hide the badge, and rows built afterwards should not bring the 5 back.

@@ -76,6 +76,14 @@
      * the rows.
      */
     private TextView newHintView;
+    /**
+     * Last new-course count received, kept so that rows built later can still show it.
+     */
+    private int newCourseCount;
+    /**
+     * Highest count the badge spells out; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_SHOWN_COURSE_COUNT = 99;
 
     public List<Group> getGroups() {
         return groups;
@@ -157,6 +165,10 @@
             if(i==0||i==1||i==7){
                 if(i==0){
                     newHintView = itemView.findViewById(R.id.right_new);
+                    // Shows a count that arrived before this badge existed.
+                    if(newCourseCount > 0){
+                        updateNewCourseBadge(newCourseCount);
+                    }
                 }
                 View lineView = mainActivity.getLayoutInflater().inflate(R.layout.view_line,null);
                 mLeft_list.addView(lineView);
@@ -312,7 +324,7 @@
                     ImageManager.displayImage("",mLeft_round_image,R.drawable.default_avatar,R.drawable.default_avatar);
                     RuntimeConfig.getInstance().setLastSelectedGroup(null);
                     mCurrentGroup = new Group();
-                    newHintView.setVisibility(View.GONE);
+                    updateNewCourseBadge(0);
                     mainActivity.enterOpenRegisterSlideShowPage();
                 }
             }else if("com.ixrorex.shouxiner.fragment.CircleFragment.modify.data".equals(action)){//修改班级信息
@@ -348,19 +360,29 @@
                     userConfig.save();
                 }
             }else if("com.ixrorex.shouxiner.bbcourse.action".equals(action)){
-                // A count above 0 shows the badge; 0 or a missing extra hides it. Row 0's click
-                // sends a count of 0 to clear it.
+                // A count above 0 is shown on the badge; 0 or a missing extra hides it. Row 0's
+                // click sends a count of 0 to clear it.
                 int courseNumber = intent.getIntExtra("com.ixrorex.shouxiner.bbcourse.count",0);
-                if(courseNumber > 0){
-                    if(newHintView != null) {
-                        newHintView.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    if(newHintView != null) {
-                        newHintView.setVisibility(View.GONE);
-                    }
-                }
-            }
+                updateNewCourseBadge(courseNumber);
+            }
+        }
+    }
+
+    /**
+     * Remembers the count and, once the badge exists, shows it there. Counts of 0 or less hide the
+     * badge.
+     */
+    private void updateNewCourseBadge(int courseNumber){
+        newCourseCount = courseNumber;
+        if(newHintView == null){
+            return;
+        }
+        if(courseNumber > 0){
+            newHintView.setText(courseNumber > MAX_SHOWN_COURSE_COUNT
+                    ? MAX_SHOWN_COURSE_COUNT + "+" : String.valueOf(courseNumber));
+            newHintView.setVisibility(View.VISIBLE);
+        }else{
+            newHintView.setVisibility(View.GONE);
         }
     }
 
